The expiry check on scanned tickets gives wrong answers at the edges of the validity window. It completes the one-digit millesime with the current decade, so around a change of decade it refuses good tickets: last year's in January, next year's in December. It also refuses tickets during 31 January, though that is meant to be their last accepted day. Correct both, and keep the longer window of the 2020 tickets.

A ticket presented too early is also reported just like an outdated one. Callers should be able to tell the two apart and to obtain the first and last accepted days. The existing check must still refuse both.

The barcode carries only the last digit of the ticket's year, in millesime. Today isExpired takes the first three digits of the current year, appends that digit and treats the result as the real year. From there it builds a window that opens on 1 December of the year before and closes on 31 January of the year after, with a special closing date when the following year is 2021. The window itself is sensible. What goes wrong is the year it is built around, and the way its last day is compared.

The window reaches into both neighbouring years, while the decade prefix comes from the current year alone. Inside a decade that does no harm. Where the neighbouring year belongs to another decade, the prefix is wrong by ten years. That is the case in January of a year ending in 0, for tickets of the year before, and in December of a year ending in 9, for tickets of the year to come.

Take a ticket with millesime 9 presented on 15 January 2030. The present code joins "203" and 9 into 2039, so the window opens on 1 December 2038; today is before that and the ticket is refused. It is really a 2029 ticket, good for another two weeks. The mirror case is millesime 0 on 10 December 2029: the code reads 2020, whose window closed in 2021, and refuses a 2030 ticket that has been acceptable since the first of the month.

The second fault shows up every year. The closing date is parsed from a day without a time, so it stands for midnight at the start of 31 January, and the check asks whether the current moment is later than that. At noon on 31 January 2026 a ticket with millesime 5 is read correctly as 2025, yet noon is after midnight and isExpired returns true. The comment in the method says the ticket is accepted through 31 January, so I read this as a slip and not as a rule.

For the year, I need a choice among the years that share the digit. The window gives the rule: a ticket opens at the earliest in December of the year before its own, so nothing later than next year can be relevant. I therefore take the distance from the current year's last digit to millesime, modulo ten. A distance of 0 or 1 means this year or next year. Anything from 2 to 9 is reduced by ten and lands between eight years and one year back.

With that rule, 15 January 2030 and millesime 9 give a distance of 9, hence 2029, and a window from 1 December 2028 up to 1 February 2030, so the ticket is accepted. On 10 December 2029, millesime 0 gives a distance of 1, hence 2030, which opened on 1 December 2029, and it is accepted too. Within a decade, a digit several years ahead, such as 8 in June 2025, moves from 2028 to 2018. Both readings are outside their window, so isExpired still answers true.

I considered picking the closest year in either direction, with up to four or five years ahead. It gives the same answer for isExpired, but it would describe a ticket from seven years ago as one that starts three years from now. Since I also want to say whether a ticket is early or late, the one-year-ahead limit is the more honest reading. Patching the prefix only for years ending in 0 or 9 would work as well, but it scatters the rule over special cases.

For the last day, I hold the closing bound as the first refused day and test that the moment is not before it. Ordinary tickets then close on 1 February at midnight, and 31 January counts in full: at noon on 31 January 2026 the 2025 ticket passes. Adding 23:59:59 to the existing date would come close, but it leaves a gap in the last second and is harder to read.

The 2020 exception needs care with this change of meaning. Its date is 1 September 2021 at midnight, and under the present comparison the whole of that day after midnight is already refused, so 31 August is the last usable day in practice. As a first refused day, 1 September keeps exactly that outcome, apart from the single instant of midnight itself. Making the day inclusive like 31 January would have lengthened the extension, which nobody asks for. I key the exception on the ticket year, which says more than comparing year+1 with 2021.

AdvancePaymentActivity, MovementActivity and TakeOrderPaymentActivity all branch on isExpired as a plain yes or no. If it stopped covering tickets that are too early, those screens would start accepting next year's tickets months ahead. So isExpired keeps answering true on both sides of the window, and a separate isNotYetValid answers only for the early side. A screen that wants a better message can ask it after a refusal; one that doesn't is unaffected.

getValidFrom and getValidUntil return the first and last accepted days as Date values, both at midnight. getValidUntil steps one day back from the closing bound, so it yields 31 January, or 31 August for the 2020 tickets. That is the date a person expects to read on a screen, whereas returning the internal bound would show a day on which the ticket is in fact refused. The comment has to state that the whole of that day counts.

The dates no longer pass through text, so SimpleDateFormat and Locale go, and with them the try block, whose fallback covers a parse failure that cannot happen any more. I build the bounds as GregorianCalendar values in the default time zone. The year now comes from the same calendar that gives the current moment, in place of Tools.getYear, which probably returns the same number. Each check reads the clock once and passes it along, so a check made right at New Year cannot mix two years.

Before analyze has succeeded, millesime is still zero, and the new methods answer for a ticket ending in 0 just as isExpired does. I leave that alone, because callers already run analyze first. The comment at the top of the class does need to change, since the window is now shared by four methods and depends on today's date as well as the digit.

Tests need to fix the date, so the current moment comes from a small protected method that a test subclass can override. I would pin 15 January 2030 with digit 9 and 10 December 2029 with digit 0 as accepted, then 31 January at noon as accepted and 1 February at midnight as refused. The 2020 tickets should pass on 31 August 2021 and fail on 1 September. Finally, digit 6 in November 2025 should be both expired and not yet valid, while digit 4 in the same month should be expired only.

@@ -2,8 +2,9 @@
  * Decodes a 24-character numeric voucher barcode into fixed-position fields, then checks it.
  * analyze must run first: until it returns true every field stays zero, so isValid, isExpired,
  * getType and getAmount would work on zeros. isValid tests the control key as a checksum modulo 97
- * over the other fields. isExpired builds a validity window from the one-digit millesime, and
- * getType maps the transmitter digit to a payment mean.
+ * over the other fields. isExpired, isNotYetValid, getValidFrom and getValidUntil share one validity
+ * window, built from the one-digit millesime and today's date. getType maps the transmitter digit to
+ * a payment mean.
  */
 package com.evvador.datas;
 
@@ -11,17 +12,21 @@
 
 import com.evvador.datas.payment.MovementConstant;
 import com.evvador.datas.payment.PaymentMean;
-import com.evvador.tools.Tools;
 import com.evvador.utility.Debug;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class TicketScan {
 
     public static final String TAG = "TicketScan";
+
+    /**
+     * Tickets of this one year stay accepted through 31 August of the year after, instead of 31
+     * January.
+     */
+    private static final int EXTENDED_YEAR = 2020;
 
     /**
      * analyze decodes only a barcode of exactly this length; any other length makes it return
@@ -37,6 +42,9 @@
     protected int controlKey;
     protected int familyCode;
     protected int product;
+    /**
+     * Last digit of the year of the ticket; resolveYear finds the full year.
+     */
     protected int millesime;
 
     public TicketScan(String barCode) {
@@ -104,34 +112,56 @@
         return false;
     }
 
+    /**
+     * True on either side of the validity window: a ticket presented too early counts as expired
+     * too, and isNotYetValid tells it apart.
+     */
     public boolean isExpired() {
-        try {
-            // The year is the first three digits of the current year followed by the millesime
-            // digit. The ticket is then accepted from 1 December of the year before through 31
-            // January of the year after.
-            int year = Integer.parseInt(String.valueOf(Tools.getYear()).substring(0, 3) + millesime);
+        Calendar today = now();
+        int year = resolveYear(today);
+        return today.before(openingDay(year)) || !today.before(closingDay(year));
+    }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            Date todayDate = Calendar.getInstance().getTime();
-
-            Date dateDebut = sdf.parse((year-1) + "/12/01");
-            Date dateFin = sdf.parse((year+1) + "/01/31");
-
-            if(year+1 == 2021)
-                dateFin = sdf.parse((year+1) + "/09/01");
-
-            return todayDate.compareTo(dateDebut) < 0 || todayDate.compareTo(dateFin) > 0;
-        }catch (Exception e) {
-            Debug.e(TAG, "Exception", e);
-        }
-        // Any parse failure in the dates counts the ticket as expired.
-        return true;
+    /**
+     * True only when the validity window of the ticket has not opened yet.
+     */
+    public boolean isNotYetValid() {
+        Calendar today = now();
+        return today.before(openingDay(resolveYear(today)));
     }
 
     public boolean isValid() {
         // The sum is done in long arithmetic. For example, a sum of 200 gives 200 % 97 = 6, so
         // the control key must be 6.
         return controlKey == (titleNumber + cryptKey + (long) value + transmitter + familyCode + product + millesime) % 97;
+    }
+
+    /**
+     * The moment the validity window is checked against.
+     */
+    protected Calendar now() {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * A ticket opens at the earliest in December of the year before its own. So the digit of next
+     * year means next year, and any other digit means this year or one of the eight before it.
+     */
+    private int resolveYear(Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int offset = (millesime - currentYear % 10 + 10) % 10;
+        return offset > 1 ? currentYear + offset - 10 : currentYear + offset;
+    }
+
+    // First accepted day, at midnight.
+    private Calendar openingDay(int year) {
+        return new GregorianCalendar(year - 1, Calendar.DECEMBER, 1);
+    }
+
+    // First refused day after the window, at midnight.
+    private Calendar closingDay(int year) {
+        int month = year == EXTENDED_YEAR ? Calendar.SEPTEMBER : Calendar.FEBRUARY;
+        return new GregorianCalendar(year + 1, month, 1);
     }
 
     public float getValue() {
@@ -141,4 +171,20 @@
     public float getAmount() {
         return value/100;
     }
+
+    /**
+     * First day on which the ticket is accepted, at midnight.
+     */
+    public Date getValidFrom() {
+        return openingDay(resolveYear(now())).getTime();
+    }
+
+    /**
+     * Last day on which the ticket is accepted, at midnight; the whole of that day still counts.
+     */
+    public Date getValidUntil() {
+        Calendar lastDay = closingDay(resolveYear(now()));
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay.getTime();
+    }
 }
